The fund list screen shows leftovers from its previous situation. When the operation type changes after an empty result, the empty text stays on screen while the new funds load. When a fund has already been chosen, an unfilled list and the search field appear just before the flow moves on.

The list, the search field and the empty text should always match the current situation. None of them should show before funds arrive or while the flow continues with an existing choice. A search without a match must still leave the search field usable. Visibility should be decided in one place, because it is now scattered over several observers.

The screen has three views that depend on events: resultList, searchLayout and emptyText. Today each observer in bindViewModel except the alert observer sets the visibility of whichever of these views its author had in mind, and no observer sets all three in every case. What the user sees therefore depends on the current event and also on whatever an earlier event left behind.

The operation type observer is the clearest case. For a non-null type it sets resultList and searchLayout to View.GONE, and it does not touch emptyText. The only line that hides emptyText is in the else branch of the funds observer, which runs only when funds arrive and no selection exists. If the previous load ended empty, its message stays up for the whole of the next load.

Here is that case with values. Suppose one operation type produces an empty event and a second type then arrives. Under the present lines, resultList is GONE, searchLayout is GONE and emptyText is VISIBLE while the second load runs, so the screen claims there are no funds before the answer is known. Under the new lines the second type renders PENDING, and all three views are GONE until an event arrives.

The funds observer has the opposite problem. It makes resultList and searchLayout VISIBLE and enables inputSearchFund before it looks at selectionState. When hasSelection is true, the list is never filled, as the existing comment says, yet it has already been made visible together with the search field.

With hasSelection true, the present lines therefore leave resultList VISIBLE without the new funds, searchLayout VISIBLE and inputSearchFund enabled, while the flow continues elsewhere. Under the new lines the branch renders PENDING first: both views are GONE and the field is disabled. The stored fund still replaces selectedFund, and the flow still goes on as it does now.

I could fix both symptoms with two small additions: hide emptyText in the operation type observer, and move the VISIBLE lines into the else branch. That would work today, but the rule would still be spread over several observers, and the next view or event could reintroduce the same kind of leftover. I prefer to name the situations once and let each of them describe all three views.

So I introduce a private enum, ScreenState, with PENDING, FUNDS, NO_MATCH and NO_FUNDS. Each constant says whether the list, the search and the empty text are shown. A single render function applies these values, and no other code in the observers sets visibility. An enum with constructor properties is enough here, because no state carries data; the funds themselves still go straight to adapter.setItems.

The empty event needs care, because it covers two situations. The present comment notes that it does not hide the search layout that the funds event made visible. That is right for a search without a match, since the user needs the field to change the query. After a load that returns nothing, the search layout is still GONE from the operation type observer, and the present code leaves it that way.

I keep that distinction by looking at the state on screen when the empty event arrives. If the current state shows the search, the result is NO_MATCH, otherwise it is NO_FUNDS. From FUNDS, and from a previous NO_MATCH, a query without a match keeps the search visible; from PENDING, an empty load keeps it hidden. This gives the same visibilities as today in both cases, but now by an explicit decision. It also means I have to remember the last state, which is what the screenState property is for.

Remembering a state in a fragment raises a lifecycle question. A fragment instance can outlive its view, for example on the back stack, so screenState could still say FUNDS when a fresh view is created. I therefore render PENDING in onViewCreated, before bindViewModel attaches the observers. As a side effect, the views are also hidden before the first operation type arrives, instead of following the defaults in the layout. That is part of the wanted outcome, because there is nothing to list or search at that point.

render also sets inputSearchFund.isEnabled from the same property as searchLayout. Today the field is enabled on the first funds event and nothing in the observers disables it again. Tying the two together keeps the field from accepting input while its layout is hidden. During a search both FUNDS and NO_MATCH leave it enabled, so typing is not interrupted. I do not clear the query on a reload; whether the view model keeps it across loads still has to be checked, and it is a separate question.

One consequence of the existing-selection branch deserves a thought. If the flow were to stay on this screen after proceedWithSelection, the user would now see an empty area rather than an unfilled list with a search field. I accept that, because a further funds event would take the same branch again and would not fill the list either. PENDING is therefore a fair description of both waiting for funds and moving on.

Since each event now has one clear job, I also split bindViewModel into one function per observer and keep it as the list of calls, in the present order: operation type, funds, empty result, alert. The alert observer keeps its body and does not render anything. The generated component injects FundTradeListFragment by its class, and the base class casts to it, so neither is affected, because the new members are private and the class declaration stays as it is.

A test should pin down the transitions rather than single views. An empty event followed by a new operation type must leave all three views GONE. Funds with hasSelection true must leave the list and search GONE, and still call proceedWithSelection. Funds without a selection must show the list and search only. After that, an empty event must show the empty text with the search still VISIBLE and enabled, whereas an empty event straight after a load must show the empty text alone. Recreating the view after FUNDS must start from PENDING again.

@@ -1,9 +1,9 @@
 /*
  * Shows the funds available for the trade operation chosen in the activity-scoped shared view
  * model, and lets the user search and pick one. A non-null operation type triggers a load in the
- * fragment's own view model. Its funds, empty and alert events then drive the list, the empty text
- * and a dialog. Picking a fund writes the fund and the first investment account into the shared
- * view model and hands control to its proceedWithSelection.
+ * fragment's own view model. Its funds and empty events then move the screen from one ScreenState
+ * to the next, and its alert event opens a dialog. Picking a fund writes the fund and the first
+ * investment account into the shared view model and hands control to its proceedWithSelection.
  */
 package com.garmeto.mbank.ui.board.operations.fund.fundtrade.fundtradelistparent.fundtradelist
 
@@ -38,6 +38,12 @@
      */
     lateinit var adapter: FundTradeAdapter
 
+    /**
+     * The state last passed to render. An empty event reads it to tell a search without a match
+     * from a load without funds.
+     */
+    private var screenState = ScreenState.PENDING
+
     private fun setupAdapter(operationType: OperationType) {
         adapter = FundTradeAdapter(operationType)
         adapter.setOnItemClickListener { fund ->
@@ -67,17 +73,37 @@
 
 
 
+    /**
+     * The only place that shows or hides the list, the search field and the empty text. Every
+     * state sets all of them, so nothing is left over from the state before it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.resultList.visibility = visibilityOf(state.showsList)
+        binding.searchLayout.visibility = visibilityOf(state.showsSearch)
+        binding.inputSearchFund.isEnabled = state.showsSearch
+        binding.emptyText.visibility = visibilityOf(state.showsEmptyText)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun bindViewModel() {
-        // Each non-null operation type rebuilds the adapter and hides the list and search until
-        // new funds arrive.
+        observeOperationType()
+        observeFunds()
+        observeEmptyResult()
+        observeAlert()
+    }
+
+    private fun observeOperationType() {
+        // Each non-null operation type rebuilds the adapter and returns the screen to PENDING
+        // until new funds arrive.
         sharedViewModel.operationType.observe(viewLifecycleOwner){
 
             if (it==null)
                 return@observe
             setupAdapter(it)
 
-            binding.resultList.visibility = View.GONE
-            binding.searchLayout.visibility = View.GONE
+            render(ScreenState.PENDING)
 
             val accountItem = sharedViewModel.selectedAccount
             val accountNumber = accountItem?.accountNumber.orEmpty()
@@ -89,17 +115,18 @@
                 accountId = accountId
             )
         }
+    }
+
+    private fun observeFunds() {
         viewModel.fundsEvent.observe(viewLifecycleOwner) { event ->
             val funds = event.take() ?: return@observe
-            binding.resultList.visibility = View.VISIBLE
-            binding.searchLayout.visibility = View.VISIBLE
-            binding.inputSearchFund.isEnabled = true
 
             val selectionState = sharedViewModel.selectionState
 
-            // If a selection already exists, the list is never filled. The stored fund, if any,
-            // replaces selectedFund and the flow continues at once.
+            // If a selection already exists, the list is neither filled nor shown. The stored
+            // fund, if any, replaces selectedFund and the flow continues at once.
             if (selectionState.hasSelection) {
+                render(ScreenState.PENDING)
                 // Seçili fonu shared VM'e yaz ve direkt devamına geç
                 selectionState.fund?.let {
                     sharedViewModel.selectedFund = it
@@ -107,19 +134,23 @@
                 sharedViewModel.proceedWithSelection()
             } else {
                 // Seçili fon yok - normal akış
-                binding.resultList.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
                 adapter.setItems(funds)
-            }
-        }
-        // Shows only the empty text. It does not hide the search layout that the funds event made
-        // visible.
+                render(ScreenState.FUNDS)
+            }
+        }
+    }
+
+    private fun observeEmptyResult() {
+        // The event is the same for a load and for a search. If the search field is on screen,
+        // funds have arrived before, so only the query has no match and the field must stay.
         viewModel.emptyEvent.observe(viewLifecycleOwner){ event ->
             if (event.take() != null) {
-                binding.resultList.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
-            }
-        }
+                render(if (screenState.showsSearch) ScreenState.NO_MATCH else ScreenState.NO_FUNDS)
+            }
+        }
+    }
+
+    private fun observeAlert() {
         viewModel.alertEvent.observe(viewLifecycleOwner){ event ->
             if (event.take() != null) {
                 alertPresenter.show {
@@ -137,6 +168,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a state kept from an earlier view is dropped
+        // before any event arrives.
+        render(ScreenState.PENDING)
         // Observers are attached first, so the search watcher only talks to a view model that is
         // already bound to this view.
         bindViewModel()
@@ -149,6 +183,28 @@
             }
         })
     }
+
+    /**
+     * The situations the screen can be in, each with the views that belong to it.
+     */
+    private enum class ScreenState(
+        val showsList: Boolean,
+        val showsSearch: Boolean,
+        val showsEmptyText: Boolean
+    ) {
+        /** Funds have not arrived yet, or the flow is moving on with an existing selection. */
+        PENDING(showsList = false, showsSearch = false, showsEmptyText = false),
+
+        /** There are funds to pick from. */
+        FUNDS(showsList = true, showsSearch = true, showsEmptyText = false),
+
+        /** The query matches no fund. The search field stays, so the query can be changed. */
+        NO_MATCH(showsList = false, showsSearch = true, showsEmptyText = true),
+
+        /** The load brought no funds, so there is nothing to search either. */
+        NO_FUNDS(showsList = false, showsSearch = false, showsEmptyText = true)
+    }
+
     companion object {
         const val statusZero = "0"
     }
